The station list should keep the groups the way the user leaves them. Today every filter change or search edit opens the first group that has stations, even one the user has just closed, and matches in later groups can stay hidden behind closed headers. While a search text is applied, every group with matches should be open. Clearing it should bring back the groups that were open before. Groups the user opens or closes outside a search should survive filter changes and screen recreation. If no open group has stations, the first one that does should still open.

The place where groups open today is setData. It hands the new data to the adapter, walks the groups from the start, expands the first one whose child count is above zero and stops. Nothing else in that method touches expansion, and it never closes anything. That is a sensible rule for a first load, when the user has expressed no wish yet, but the same rule runs each time the presenter delivers a list.

The search listener and the dropdown callback both call presenter.filterScreenData, and I take it that each such call ends in setData with the narrowed list. So the first-load rule is applied on every letter typed and every dropdown choice. Two things go wrong: a group the user has closed is opened again if it is the first with stations, and a match that falls into a later group sits behind a closed header with nothing opening it.

Take child counts of 4, 3 and 5 on the first load. Group 0 opens. The user types a text that leaves 0, 1 and 2 stations. The present loop skips group 0, expands group 1 and breaks, so the two matches in group 2 stay out of sight. When the text is cleared and the counts return to 4, 3 and 5, the loop expands group 0 again, and group 1 is never closed, so the search leaves a trace the user did not ask for.

With the new lines the same search opens groups 1 and 2, because both have children while a search is applied. Clearing it leaves only group 0 open, since that is the only group in mExpandedGroups. The search becomes a temporary view on the list, which is how I think someone looking for one station expects it to behave.

The second example is about filters. From the same start the user closes group 0 and opens group 2, then picks a dropdown value that gives counts of 2, 3 and 1. The present loop opens group 0 again. The new lines find group 2 in the set with one station in it, so they leave group 0 closed. If the next choice gives 2, 0 and 0, no remembered group has a station, so group 0 is opened as the fallback and joins the set.

I considered asking the list view itself which groups are expanded just before the new data goes in. That fails as soon as a search is involved, because by then the view shows the groups the search opened and not the ones the user chose. It also gives nothing to carry across recreation, when the adapter is new. A set owned by the fragment and fed by the expand and collapse listeners keeps the user's choice apart from what happens to be on screen.

The listeners fire for programmatic calls as well as for taps, so I have to be sure that applying the groups does not corrupt the set. During a search both listeners ignore what they hear, because mSearching is true. Outside a search showGroups only expands groups that are in the set and only collapses groups that are not, so the callbacks add what is already there or remove what is already absent. No extra guard flag is needed, and the loop goes over positions and not over the set's iterator.

A consequence is that a group closed by hand during a search opens again with the next letter if it still has matches. I accept that: each new text is a new question, and hiding an answer because of a tap made for the previous text would bring back the problem I am solving. Taps made during a search do not leak into the set either, so the state from before it is intact.

What counts as searching needs some care. Reading the text field inside setData looks simpler, but the field can hold text that has not been applied: the listener returns early while the status list is empty, for instance when the field's content is put back after recreation. So the flag is set where the text is really handed over. Both callers now go through filterBySearchText, which reads the field, records whether the text is non-empty and passes it on. The presenter receives the same string as before from either path.

A load, by contrast, passes only pullToRefresh to the presenter and no text, so loadData resets the flag. The presenter could still narrow the result by itself with some text it remembers, and that should be checked, but from the call alone an unfiltered list is the likely outcome. If I left the flag alone, a view built again on the same fragment could open every group of a full list.

The fallback keeps today's behaviour where it is useful. If no group in the set has stations, the first filled group is added and then opened. This covers the first load, when the set is empty, and a filter that empties every group the user had open. It also means that someone who closes everything sees the first filled group open after the next filter change, exactly as now. I add the fallback group to the set because otherwise it would close again on the next filter change, even though the user had been reading it and had never closed it.

For recreation, the set goes into the saved state as an integer list and is read back before loadData is called, so the first setData already finds it. Positions are enough as keys provided the groups keep their order and empty ones keep their place. The present loop already has to skip groups without children, which points that way, but the adapter is where to confirm it. I use a set and not a list for the field partly because remove with an int on a list would mean an index.

The cost is small. Each call to setData now expands or collapses every group where it used to stop at the first filled one, but expanding an open group or collapsing a closed one changes nothing, and there are only a few due-date groups. The manager screen creates this fragment for browsing and the work order screen creates it for selecting, and both go through newInstance, whose signature is untouched, so both simply get the new behaviour.

A test should pin the two examples above with a fake presenter that delivers fixed counts: all matching groups open during a search, the earlier groups return when it is cleared, and a closed first group stays closed while another open group still has stations. It should also check that the first load with counts 0, 3 and 5 opens only group 1, that a filter emptying every open group falls back to the first filled one, and that the open groups return after recreation. A last case should restore text into the field before the status list arrives and check that the load does not open every group.

@@ -34,6 +34,10 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 import com.swipemenuexpandablelist.SwipeMenuExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The stations of the company grouped by when their electrical test is due (overdue, within one,
  * two, three months, later, no data), filtered by status, voltage, area and a search text. A
@@ -52,6 +56,20 @@
      * Request code that lets onActivityResult tell the details result apart from others.
      */
     private static final int REQUEST_DETAILS = 10064;
+    /**
+     * Saved state key for the positions in mExpandedGroups.
+     */
+    private static final String STATE_EXPANDED = "expanded_groups";
+
+    /**
+     * Positions of the groups that are open outside a search. A search opens groups of its own
+     * without touching this set, so the set can be shown again once the search text is cleared.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
+    /**
+     * True while the list is filtered by a non-empty search text.
+     */
+    private boolean mSearching;
 
     private SwipeMenuExpandableListView mListView;
     private ElectricalTestDropdownLayout mDropdown;
@@ -133,6 +151,24 @@
                 return true;
             }
         });
+        // Both listeners also hear the calls made by showGroups. Outside a search those only
+        // confirm what the set already holds, and during a search they are ignored.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mSearching) {
+                    mExpandedGroups.add(groupPosition);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mSearching) {
+                    mExpandedGroups.remove(groupPosition);
+                }
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,11 +185,25 @@
                 if (presenter.getContainer().screen.statusListBean.isEmpty()) {
                     return;
                 }
-                presenter.filterScreenData(s.toString());
-            }
-        });
+                filterBySearchText();
+            }
+        });
+        // The open groups are restored before the load, so the first setData already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(saved);
+            }
+        }
         // Starts the first load as a plain load, not a pull-to-refresh.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedGroups));
     }
 
     @Override
@@ -198,7 +248,7 @@
         mDropdown.setClickListenerCallBack(new ElectricalTestDropdownLayout.ClickListenerCallBack() {
             @Override
             public void callBack(ElectricalTestScreen form) {
-                presenter.filterScreenData(mSearch.getText().toString());
+                filterBySearchText();
             }
         });
     }
@@ -212,18 +262,63 @@
     @Override
     public void setData(Container data) {
         mAdapter.setData(data.stationGroupData);
-        // Only the first group that has children is expanded; with child counts 0, 3, 5, group 1
-        // opens and groups 0 and 2 stay closed.
+        showGroups();
+    }
+
+    /**
+     * Filters by the dropdown choices and the current search text, and notes whether that text
+     * narrows the list.
+     */
+    private void filterBySearchText() {
+        String text = mSearch.getText().toString();
+        // Set before the call, because the presenter may deliver the result at once.
+        mSearching = text.length() > 0;
+        presenter.filterScreenData(text);
+    }
+
+    /**
+     * Opens and closes the groups to suit the list just set: every group with a match during a
+     * search, otherwise the groups in mExpandedGroups.
+     */
+    private void showGroups() {
+        if (!mSearching) {
+            ensureFilledGroupExpanded();
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            boolean open = mSearching ? mAdapter.getChildrenCount(i) > 0 : mExpandedGroups.contains(i);
+            if (open) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the first group that has children to mExpandedGroups unless a group in there already
+     * has some; with an empty set and child counts 0, 3, 5, group 1 is added.
+     */
+    private void ensureFilledGroupExpanded() {
+        int firstFilled = -1;
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             if (mAdapter.getChildrenCount(i) > 0) {
-                mListView.expandGroup(i);
-                break;
-            }
+                if (mExpandedGroups.contains(i)) {
+                    return;
+                }
+                if (firstFilled < 0) {
+                    firstFilled = i;
+                }
+            }
+        }
+        if (firstFilled >= 0) {
+            mExpandedGroups.add(firstFilled);
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A load passes no search text on, so its result does not count as a search.
+        mSearching = false;
         // pullToRefresh is passed through unchanged to the presenter.
         presenter.loadData(pullToRefresh);
     }
